A sound record can only tell the rest of the program its mode as raw text, or as a finished line with the "소리 : " prefix in front. Code that wants to act on the mode has to parse the text again and repeat the meaning of 0, 1 and 2. It also cannot tell a stored 7 from a real 2, because both are shown as 소리. Please let callers read the mode as a number, get the label without the prefix, and ask whether the stored value is one of the three defined modes. Existing display text must stay exactly as it is.

The class holds one piece of information, the sound mode, and keeps it as decimal text in the sound field. There are two obvious ways to get at it today. getText returns the text untouched, and toString turns it into a sentence for display. Between them nothing is offered: no number, no bare label, and no statement about whether the value means anything.

The knowledge of what the numbers mean sits inside toString. The switch there parses the text and chooses 무음 for 0, 진동 for 1 and 소리 for 2, as bare literals in the case lines. The chosen label lives in a local variable, is appended after the "소리 : " prefix, and is then out of reach. Anyone who wants only the label would have to cut it out of the finished sentence.

The default branch hides something as well. Any integer outside the three cases gets the same 소리 label as 2. That is a reasonable choice for display, since a line has to show something, but it means the output cannot distinguish a proper sound mode from a number nobody defined. A caller who cares has to go back to getText, parse the string and repeat the list of valid numbers.

Two values make this concrete. With "1" stored, toString gives "소리 : 진동" and getText gives "1"; afterwards those results are the same, and in addition the mode reads as the number 1, the label alone reads 진동, and the value counts as known. With "7" stored, toString gives "소리 : 소리" now and still does later, yet the mode then reads as 7 and the value is reported as not known.

So I want three small readers on the record: getSoundMode for the number, getSoundLabel for the label without a prefix, and isKnownSoundMode for the question of validity. They go next to getText, because they answer the same kind of question about the same field. The three numbers also become public constants, so that a caller comparing the mode does not have to write 0, 1 or 2 and hope the reader remembers which is which.

I considered leaving the switch in toString and giving the new label reader a copy of it. That would put the mapping in two places and invite them to drift apart. Moving the switch into getSoundLabel and letting toString append its result keeps one mapping. The prefix stays in toString, where it belongs, because it is part of the sentence and not part of the mode.

Another route would be to check the text in the constructor and refuse anything but the three modes. I do not want that. The constructor comment says that any string is accepted, including null and non-numeric text, and WorkingModeRecordData builds the record from a string it calls strWorkingData. Whether that string is always clean still has to be checked, and a new exception at that point would be a change nobody asked for. Asking afterwards gives the same information without breaking construction.

I also thought about changing the field to an int. That would lose the exact text, and getText hands out that text as it stands. Something like "02" parses to 2 but is not the same string, so converting it back would give a different result. Keeping the string as the stored form and parsing on demand avoids that question entirely. It also shows why comparing the text with "2" is a poor substitute for reading the number.

The failure behaviour needs care. Integer.parseInt throws NumberFormatException for null, empty or non-numeric text, and toString passes that on today. getSoundMode uses the same call and lets the exception through, getSoundLabel relies on getSoundMode, and toString relies on getSoundLabel. The same exception type therefore still leaves toString in the same cases. I prefer that to returning some invented number, because a fallback such as -1 could not be told from a stored "-1".

isKnownSoundMode is the one method that must not throw. Its purpose is to be the safe question to ask first, so it catches NumberFormatException and answers false. Text that is not a number is certainly not one of the three modes, so false is the honest answer there. A record whose text is null gets the same answer, which covers a record that has been cleared.

The label reader keeps the fallback: an unknown integer still yields 소리. It would be tempting to return null or an empty label now that the unknown case can be recognised, but toString shares this method and its text has to stay the same. A caller who wants to treat unknown values differently can ask isKnownSoundMode first and then decide what to show.

On names, I put the word sound into each method and constant instead of using something as short as getMode. The class extends ParsedNdefRecordData, and a very general name has a higher chance of meeting an inherited one. These names are probably free there, but compiling against the base class is the thing that settles it. The new methods are final, like getText beside them.

Several comments stop being true once the parsing moves. The header says that nothing checks the string until toString parses it, and the field comment says that toString expects an int. Both have to point at the readers instead. The constructor comment remains correct, but it is the natural spot to mention that validity can be asked about later. The explanation of the parse failure moves along with the parse itself.

A test should pin the three defined values first, checking number, label, known flag and full toString text for "0", "1" and "2". Then "7" and "-1" should give the 소리 label, their own number and a false answer for known. Text such as "abc", an empty string and null should make getSoundMode, getSoundLabel and toString throw NumberFormatException while isKnownSoundMode returns false. One more case with "02" is worthwhile, since it reads as 2 and as known while getText still returns "02".

@@ -1,9 +1,10 @@
 /*
  * Holds a sound mode as a numeric string and maps it to a display label. The constructor stores
- * the string as given, and nothing checks it until toString parses it. toString then shows 무음
- * (silent) for 0, 진동 (vibrate) for 1, and 소리 (sound) for 2 or any other integer. describe, getText
- * and duplicate pass the raw string through unchanged. init, which finalize also calls, sets the
- * string to null.
+ * the string as given, and nothing checks it until it is read as a number. getSoundMode returns
+ * that number, and getSoundLabel gives 무음 (silent) for 0, 진동 (vibrate) for 1, and 소리 (sound)
+ * for 2 or any other integer. isKnownSoundMode tells 0, 1 and 2 from everything else. toString
+ * shows the label after a fixed prefix. describe, getText and duplicate pass the raw string
+ * through unchanged. init, which finalize also calls, sets the string to null.
  */
 package com.skplanet.nfc.smarttouch.core.ndef.records;
 
@@ -17,12 +18,28 @@
 public final class SoundRecordData extends ParsedNdefRecordData
 {
     /**
-     * Mode as decimal text; toString expects it to parse as an int.
+     * Mode number for silent, labelled 무음.
+     */
+    public static final int SOUND_MODE_SILENT = 0;
+
+    /**
+     * Mode number for vibrate, labelled 진동.
+     */
+    public static final int SOUND_MODE_VIBRATE = 1;
+
+    /**
+     * Mode number for sound, labelled 소리.
+     */
+    public static final int SOUND_MODE_SOUND = 2;
+
+    /**
+     * Mode as decimal text; getSoundMode expects it to parse as an int.
      */
     private String sound = null; 
 
     /**
-     * Any string is accepted here, including null or non-numeric text.
+     * Any string is accepted here, including null or non-numeric text. isKnownSoundMode tells
+     * afterwards whether it stands for one of the defined modes.
      */
     public SoundRecordData(String num) 
     {
@@ -114,6 +131,55 @@
     }
     
     /**
+     * @@desc getSoundMode
+     * Throws NumberFormatException for null, empty or non-numeric text, so it fails after init.
+     * For example, "1" gives 1 and " 1" throws.
+     * @@return int
+     */
+    public final int getSoundMode()
+    {
+        return Integer.parseInt(sound);
+    }
+    
+    /**
+     * @@desc isKnownSoundMode
+     * Text that is not a number counts as unknown, so this does not throw.
+     * @@return boolean
+     */
+    public final boolean isKnownSoundMode()
+    {
+        int mode;
+        try {
+            mode = getSoundMode();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        
+        return mode == SOUND_MODE_SILENT
+                || mode == SOUND_MODE_VIBRATE
+                || mode == SOUND_MODE_SOUND;
+    }
+    
+    /**
+     * @@desc getSoundLabel
+     * Throws NumberFormatException in the same cases as getSoundMode.
+     * @@return String
+     */
+    public final String getSoundLabel()
+    {
+        switch (getSoundMode()) {
+        case SOUND_MODE_SILENT :
+            return "무음";
+        case SOUND_MODE_VIBRATE :
+            return "진동";
+        case SOUND_MODE_SOUND :
+        // Any other integer, such as 7 or -1, falls back to the same 소리 label as 2.
+        default :
+            return "소리";
+        }
+    }
+    
+    /**
      * @@overridden
      * @@desc finalize
      */
@@ -134,29 +200,12 @@
     {
         Logger.formatLog(">> STSoundRecordData::toString()");
 
-        // The label starts as 소리 (sound), and the switch below always overwrites it.
-        String sound_String ="소리";
-        
-        // Integer.parseInt throws NumberFormatException for null, empty or non-numeric text, so
-        // this fails after init. For example, "1" selects 진동 (vibrate) and " 1" throws.
-        switch (Integer.parseInt(sound)) {
-        case 0 :
-            sound_String = "무음";
-            break;
-        case 1 :
-            sound_String = "진동";
-            break;  
-        case 2 :
-            sound_String = "소리";
-            break;
-        // Any other integer, such as 7 or -1, falls back to the same 소리 label as 2.
-        default :
-            sound_String = "소리";
-        }
+        // getSoundLabel throws NumberFormatException for text that is not a number, and that
+        // exception is passed on to the caller here.
         
         StringBuilder sQuickActionOnOff = new StringBuilder();
         // Produces, for example, "소리 : 무음" when the stored value is "0".
-        sQuickActionOnOff.append("소리 : " + sound_String );
+        sQuickActionOnOff.append("소리 : " + getSoundLabel() );
 
         return sQuickActionOnOff.toString();
     }
